The invite-doctor share screen takes its picture of the share content on a blind one-second timer. On a fast device the user waits for nothing. On a slow one the capture can run before the content has a size. If the user leaves within that second, the timer still fires against a view that is already gone. The capture should start as soon as the content has been laid out with a real size. If that never happens within a reasonable time, the screen should fail the same way a failed capture does. Nothing should run after the view is destroyed.

Today `initComponents` calls `postDelayed` on `binding.shareContentLayout` with a 1000 ms delay. When that fires, it calls `view2Bitmap`. That method hands `DensityUtils.view2Bitmap(binding.shareContentLayout)` to `AsyncExecutor.executeAsy`, tied to `getViewLifecycleOwner()`. The result either opens a `ShareImageDialog` or shows the "数据错误..." toast and finishes the activity. The comment on the delay says the point of waiting is to let the layout finish drawing. One second is only a guess at when that happens.

The guess fails in two directions. Usually the first layout pass is done well before a second has passed, so every user waits for no reason. When layout is slow, or the content comes out with zero width or height, the capture runs on a view with no real size. What the helper does with a 0×0 view I would still have to check. It probably either returns null, which leads to the error path, or fails inside bitmap creation. Neither is a deliberate outcome of this screen.

The third problem is worse. The runnable is never cancelled, and `onDestroyView` only recycles the bitmap. Take a user who backs out at 400 ms. At 1000 ms the runnable still runs and reaches `getViewLifecycleOwner()` while the fragment has no view, and the androidx fragment throws an `IllegalStateException` in that state. `CreateAvatarCameraViewModel` opens this screen right after taking a picture, so backing out quickly is a realistic path.

What I want is readiness driven by layout. If the content already has a non-zero width and height when `initComponents` runs, I schedule the capture at once. Otherwise I register an `OnGlobalLayoutListener` on the content's `ViewTreeObserver`. On the first layout pass that gives the content a size, I remove the listener and schedule the capture. Scheduling posts the capture to the main handler rather than calling `view2Bitmap` directly. The message posted from inside the traversal therefore runs after that traversal's draw has finished, which keeps the spirit of "wait until drawn" without a fixed number. A `mCaptureScheduled` flag makes sure a second layout pass cannot start a second capture.

I considered keeping the one-second delay and only starting it after layout. That keeps the pointless wait and still leaves the cancellation problem. I also considered an `OnPreDrawListener`. It would work, but a pre-draw listener has to return true and runs on every frame until it is removed. The global layout callback says more directly what I am waiting for, which is a size.

A layout that never gets a size must not leave the user staring at a blank screen forever. So when I register the listener, I also post a timeout of `CAPTURE_TIMEOUT_MS`, set at 3000. If it fires, it removes the listener and takes the same path as a null capture: the "数据错误..." toast and `getActivity().finish()`. Scheduling the capture removes the timeout first, so the two can never both run. To keep the two failure paths identical, I pull the toast-and-finish pair into one private method and call it from both the timeout and the existing else branch in `onExecuteUI`. The toast text and the finish stay exactly as they are.

For cancellation I do not want to rely on `View.removeCallbacks`. Once a view is detached, that method only clears the view's own pending queue and not what was already handed to the window's handler. Whether the content is still attached when `onDestroyView` runs depends on how the fragment is torn down. So both the capture and the timeout go through a fragment-owned `Handler` on the main looper. `onDestroyView` calls `removeCallbacksAndMessages(null)` on it, removes the layout listener, and resets `mCaptureScheduled`, all before the existing bitmap recycling and `super.onDestroyView()`. If the fragment ever gets a fresh view, the whole wait then starts cleanly again.

The listener is probably registered before the view is attached to a window. In that case `getViewTreeObserver()` hands back a temporary observer that is merged into the window's observer on attach. Removing the listener later through `binding.shareContentLayout.getViewTreeObserver()` reaches the merged one, so removal works both inside the callback and from `onDestroyView`. Removing a listener while the observer is dispatching is allowed, because the observer iterates over a snapshot.

Some things stay as they are. `view2Bitmap` itself still does the drawing inside `onExecuteIo` and still stores the result in `mImageBitmap` for `onDestroyView` to recycle. The dialog's dismiss callback still finishes the activity. The static `start(BaseViewModel)` entry point is untouched, so the call from the camera view model compiles and behaves as before. The header comment describes the one-second delay and only the null-capture failure, so it has to be rewritten: the capture now starts after layout, there is a three-second give-up path, and pending work is dropped when the view is destroyed.

Two examples. Say the content is laid out with a real size on the first pass, shortly after the view is created. Today the capture still waits until 1000 ms. With the new flow it runs right after that pass is drawn, and the timeout is cleared. Now say the content keeps a height of 0 because the bound data is empty. Today the capture runs at 1000 ms against a 0×0 view, with whatever the helper then does. With the new flow no capture happens; after 3000 ms the error toast shows and the activity finishes. In the backing-out case, onDestroyView now removes both pending callbacks, so nothing reaches `getViewLifecycleOwner()` after the view is gone.

One risk needs checking. If the share layout shows images that load asynchronously into views that already have a fixed size, the old second may have been hiding their load time. A size-based trigger would then capture before they appear. As far as I can tell the content here is bound straight from the view model, so I expect this not to apply. It is still the first thing I would verify by eye on a device.

For tests, an instrumented fragment test should pin down four cases. The dialog appears without waiting the full second once the content has a size. A content view forced to zero height ends in the error toast and a finished activity after the timeout. Destroying the fragment right after creation throws nothing and never opens the dialog. Repeated layout passes lead to exactly one capture.

@@ -1,15 +1,21 @@
 /*
- * Renders share content, captures it as a bitmap after a one-second delay, and offers the image in
- * a share dialog. Closing the dialog finishes the hosting activity. The capture runs through
- * AsyncExecutor, tied to the view lifecycle, and is kept in mImageBitmap so onDestroyView can
- * recycle it. A null capture shows an error toast and finishes the activity at once.
+ * Renders share content, captures it as a bitmap once the content has been laid out with a
+ * non-zero size, and offers the image in a share dialog. Closing the dialog finishes the hosting
+ * activity. The capture runs through AsyncExecutor, tied to the view lifecycle, and is kept in
+ * mImageBitmap so onDestroyView can recycle it. A null capture, or content that gets no size
+ * within three seconds, shows an error toast and finishes the activity at once. onDestroyView
+ * drops any capture or timeout still pending.
  */
 package com.braveno.ui.share.doctor;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.velnonix.tdss.R;
 
@@ -33,6 +39,42 @@
      */
     private Bitmap mImageBitmap;
 
+    /**
+     * Longest wait for the share content to get a real size before the screen gives up.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 3000;
+
+    /**
+     * Main-thread handler for the capture and timeout callbacks, so onDestroyView can drop both
+     * whether or not the content view is still attached.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Watches layout passes until the share content has a non-zero size; null once removed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+
+    /**
+     * Set once a capture has been scheduled so later layout passes do not trigger a second one.
+     */
+    private boolean mCaptureScheduled;
+
+    private final Runnable mCaptureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AiShareInviteDoctorFragment.this.view2Bitmap();
+        }
+    };
+
+    private final Runnable mCaptureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            removeLayoutListener();
+            showErrorAndFinish();
+        }
+    };
+
     public static void start(BaseViewModel model) {
         // Opens this screen in the view model's container activity, identified by this class's
         // canonical name.
@@ -52,13 +94,49 @@
     @Override
     public void initComponents() {
         super.initComponents();
-        // 延迟一秒等待布局绘制完成后再截图
-        binding.shareContentLayout.postDelayed(new Runnable() {
+        // 等待分享内容完成布局（宽高不为零）后，在下一帧截图；超时仍未完成则按失败处理
+        final View content = binding.shareContentLayout;
+        if (hasContentSize(content)) {
+            scheduleCapture();
+            return;
+        }
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
-            public void run() {
-                AiShareInviteDoctorFragment.this.view2Bitmap();
+            public void onGlobalLayout() {
+                if (hasContentSize(content)) {
+                    removeLayoutListener();
+                    scheduleCapture();
+                }
             }
-        }, 1000);
+        };
+        content.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+        mHandler.postDelayed(mCaptureTimeout, CAPTURE_TIMEOUT_MS);
+    }
+
+    private static boolean hasContentSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    private void scheduleCapture() {
+        if (mCaptureScheduled) {
+            return;
+        }
+        mCaptureScheduled = true;
+        mHandler.removeCallbacks(mCaptureTimeout);
+        // 已有尺寸，再等本次布局绘制完成后截图
+        mHandler.post(mCaptureRunnable);
+    }
+
+    private void removeLayoutListener() {
+        if (mLayoutListener != null) {
+            binding.shareContentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+            mLayoutListener = null;
+        }
+    }
+
+    private void showErrorAndFinish() {
+        ToastUtils2.showShort("数据错误...");
+        getActivity().finish();
     }
 
     private void view2Bitmap() {
@@ -85,8 +163,7 @@
                             })
                             .show(getChildFragmentManager());
                 } else {
-                    ToastUtils2.showShort("数据错误...");
-                    getActivity().finish();
+                    showErrorAndFinish();
                 }
             }
         }, getViewLifecycleOwner());
@@ -95,6 +172,10 @@
 
     @Override
     public void onDestroyView() {
+        // 页面销毁时取消尚未执行的截图与超时回调，并停止监听布局
+        mHandler.removeCallbacksAndMessages(null);
+        removeLayoutListener();
+        mCaptureScheduled = false;
         if (mImageBitmap != null) {
             // Frees the pixel memory, and nulling the field stops a second recycle.
             mImageBitmap.recycle();
